The gift dialog loses track of requests that are still on their way. Calling showGift twice before the list arrives sends two list requests and shows the dialog twice. Calling dismissGift before the list arrives (for example on logout) does nothing, so the dialog pops up later anyway. It can even appear on an activity that has since been replaced or is finishing. Quick repeated taps on a gift send several claims, and a claim reply can turn up after the dialog was closed.

The dialog should honour a close that comes while a request is pending. It should never appear on a dead window. It should send at most one list request and one claim at a time.

Today showGift creates or reuses the shared instance and calls loadAndShow whenever the dialog is not showing. loadAndShow asks GiftPresenter for the list and, in onSuccess, builds a fresh adapter, hides the code panel and calls show. Nothing records that a request is outstanding. The dialog is not showing until the reply arrives, so a second showGift in that window passes the isShowing check again and starts a second request. Both replies then call setAdapter and show. The second adapter replaces the first, and show runs on a dialog that is already up.

The more serious gap is in dismissGift. It only dismisses when isShowing is true. If the list is still loading, the dialog is not showing yet, so dismissGift does nothing. The reply then arrives and opens the dialog anyway. LoginManager calls both dismissGift and showGift, probably around login and logout, so this can happen in real flows. A gift list then appears after the player has already been logged out.

There is a related hazard when the activity changes. showGift replaces the instance when SDKController reports a different activity. The old instance's pending reply still holds a reference to that old GiftDialog and will call show on it. That dialog belongs to the previous activity's window, which may be finishing. At best this shows a dialog nobody can reach. At worst it probably throws when the window token is no longer valid.

Claims have the same shape of problem on a smaller scale. claimGift fires loadGift on every tap. Fast repeated taps send several claim requests, and each reply rewrites codeText and shows the panel. A claim reply that arrives after the player closed the dialog still touches its views. If the dialog was reopened in the meantime, the late code lands on top of a freshly loaded list it has nothing to do with.

I want one mechanism that covers all of these, and a generation counter fits best. The instance keeps an int, requestGeneration. Each list load takes a new value, and every claim captures the value current at the tap. Any callback whose captured value no longer matches simply returns without touching the dialog. Abandoning everything pending then means bumping the counter once. Next to it I keep two flags, loading and claiming. They let showGift skip a second list request and let claimGift ignore taps while a claim is out. A small private cancelPending bumps the counter and clears both flags.

I considered the simpler idea of checking isShowing inside the reply, or tracking only a boolean "cancelled". A boolean cannot tell an old reply from a new one once a reload has started. The old reply would see the flag reset by the newer load and proceed. The counter makes each reply self-identifying. I also considered overriding dismiss so every close path cancels. But I would have to rely on how BaseDialog is built, and that still has to be checked. So I cancel explicitly in the two places this file controls: dismissGift and the close button in onClick.

In dismissGift, cancelPending runs whenever an instance exists, before the activity check. The existing comment says nothing happens while the activity is missing or finishing. That is exactly the case where a late reply would be most harmful, so abandoning the load there is right. The actual dismiss call keeps its condition unchanged, and I rewrite the comment so it states only that the open dialog is dismissed while the activity is alive. In showGift, when the instance is about to be replaced, the old one gets cancelPending first. The load condition becomes not showing and not loading, and the comment there is extended to say a list already on its way is not requested again.

loadAndShow now takes a fresh generation, sets loading, and also clears claiming. That last step matters for one path. The dialog could have been closed by something other than the close button, such as the back key, while a claim was pending. The stale claim reply will be dropped because the generation moved on, so nothing else would ever reset claiming. Without this, the reopened list would ignore every tap.

In onSuccess the stale check comes first, then loading is cleared. Next I check getActivity() for null or isFinishing and return without showing if the owner window is going away. After that the original adapter, codeLayout and show sequence runs unchanged. onError gets the same stale check and clears loading before forwarding to GiftDialog.this.onError. A failed load leaves loading false, so a later showGift can retry.

claimGift returns early while claiming is true, then sets it and captures the generation. Both callbacks drop stale replies and clear claiming before doing what they did before. The existing comment about the code coming from the claim reply and the panel staying hidden on failure stays accurate. When a stale reply is dropped, I deliberately do not clear claiming. By then cancelPending or loadAndShow has already reset it, and a stale reply clearing it again could unblock taps belonging to a claim that is still live.

Here are two concrete cases. First, showGift, then showGift again, before any reply. Today that gives two loadGiftList calls, two adapters and two show calls. With the new lines, the first call sets generation 1 and loading true. The second sees loading true and sends nothing, and the single reply shows the dialog once. Second, showGift and then dismissGift before the reply. Today isShowing is false, dismiss is skipped, and the reply opens the dialog. With the new lines, the load holds generation 1 and dismissGift moves the counter to 2 and clears loading. The reply compares 1 with 2 and returns, and the next showGift starts a new load normally.

For threading, I assume these callbacks are delivered on the main thread, as they already touch views directly. That is probably how GiftPresenter posts them, so plain fields are enough and no synchronisation is added. Callers keep their behaviour. showGift and dismissGift keep their signatures, and the normal path of showGift followed by a reply still ends with the dialog showing. The test that waits for the dialog to be showing therefore still holds.

A test should pin down four things. A second showGift during a pending load triggers no second request. dismissGift during a pending load keeps the dialog from ever showing, and a later showGift still loads. A reply delivered to a replaced instance does not show it. A second tap while a claim is pending sends no second claim, and a claim reply after the close button leaves the code panel untouched.

@@ -43,14 +43,26 @@
     private TextView codeText;//礼包码
     private View codeConfirmButton;//礼包码确定按钮
 
+    /**
+     * Bumped whenever a pending load or claim is abandoned; a reply carrying an older value is
+     * dropped instead of touching the dialog.
+     */
+    private int requestGeneration;
+    private boolean loading;//礼包列表加载中
+    private boolean claiming;//礼包领取中
+
     private GiftDialog(Activity activity) {
         super(activity);
     }
 
     public static void dismissGift() {
+        // A list still loading is abandoned even when the activity is gone, so its reply can no
+        // longer open the dialog after it was asked to close.
+        if (instance != null) {
+            instance.cancelPending();
+        }
         Activity activity = SDKController.getInstance().getActivity();
-        // Nothing happens while the current activity is missing or finishing, even if the shared
-        // dialog is open.
+        // The open dialog itself is only dismissed while the current activity is alive.
         if (activity != null && !activity.isFinishing()) {
             if (instance != null && instance.isShowing()) {
                 instance.dismiss();
@@ -67,22 +79,51 @@
             // A dialog belongs to the window of the activity it was created for, so a different
             // activity object, compared by reference, gets a new instance.
             if (instance == null || instance.getActivity() != activity) {
+                if (instance != null) {
+                    // The old dialog's pending replies must not show it on the previous activity.
+                    instance.cancelPending();
+                }
                 instance = new GiftDialog(activity);
             }
-            // An open dialog is left as it is, with no reload of the list.
-            if (!instance.isShowing()) {
+            // An open dialog is left as it is, with no reload of the list, and a list already on
+            // its way is not requested a second time.
+            if (!instance.isShowing() && !instance.loading) {
                 instance.loadAndShow();
             }
         }
     }
 
     /**
+     * Abandons any list load or claim still waiting for its reply and clears the busy flags, so
+     * the next showGift or tap starts afresh.
+     */
+    private void cancelPending() {
+        requestGeneration++;
+        loading = false;
+        claiming = false;
+    }
+
+    /**
      * 加载礼包列表
      */
     private void loadAndShow() {
+        final int generation = ++requestGeneration;
+        loading = true;
+        // A claim left pending from an earlier opening is stale now and must not block taps.
+        claiming = false;
         giftPresenter.loadGiftList(new ResultCallback<List<GiftInfo>>() {
             @Override
             public void onSuccess(List<GiftInfo> list) {
+                if (generation != requestGeneration) {
+                    // Cancelled by dismissGift, the close button or a newer instance.
+                    return;
+                }
+                loading = false;
+                Activity owner = getActivity();
+                if (owner == null || owner.isFinishing()) {
+                    // The window this dialog belongs to is going away; showing now would fail.
+                    return;
+                }
                 // Each load builds a fresh adapter, so rows from an earlier load never mix with
                 // this one.
                 GiftBagAdapter adapter = new GiftBagAdapter(getActivity(), list);
@@ -100,6 +141,10 @@
 
             @Override
             public void onError(String error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 GiftDialog.this.onError(error);
             }
         });
@@ -109,9 +154,21 @@
      * 领取/查看礼包码
      */
     private void claimGift(GiftInfo gift) {
+        if (claiming) {
+            // One claim at a time: repeated taps while a reply is pending send nothing more.
+            return;
+        }
+        claiming = true;
+        final int generation = requestGeneration;
         giftPresenter.loadGift(gift.getGift_id(), new ResultCallback<GiftInfo>() {
             @Override
             public void onSuccess(GiftInfo claimed) {
+                if (generation != requestGeneration) {
+                    // The dialog was closed or reloaded since the tap; the code belongs to no
+                    // list on screen.
+                    return;
+                }
+                claiming = false;
                 // The code shown comes from the claim reply, not from the list row; if the claim
                 // fails the panel stays hidden and the error goes to the dialog.
                 codeText.setText(claimed.getGift_code());
@@ -120,6 +177,10 @@
 
             @Override
             public void onError(String error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                claiming = false;
                 GiftDialog.this.onError(error);
             }
         });
@@ -150,6 +211,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == closeView.getId()) {
+            // A claim still on its way must not reopen the code panel once the player has closed.
+            cancelPending();
             dismiss();
         } else if (v.getId() == codeConfirmButton.getId()) {
             // Confirm only hides the code panel; the list stays open for another claim.
